When a player settings change fails on an I/O error, the screen keeps showing the old value although the store's cache may already hold the new one, and the error does not say which change failed. The UI state should be refreshed after such a failure too, and the IOException that still reaches the caller should name the change and keep its cause.

Today reduce() only reaches viewModel.reloadState() when everything before it succeeds. The comment at the top of the body says that each save sets the store's cache before writing, so a write that throws leaves the cache holding the new value while uiState still shows the old one. That matters here because toggles flip the value held in the store, not the one on screen: the next tap after a failed write would flip the cached value back, and the user would see a tap that appears to do nothing. The exception also leaves as it was thrown, with nothing about the settings change that caused it.

I want reduce() to own the failure path and leave the reading and saving in a private step that it calls. The existing explanation about toggles belongs with that step. A plain finally around the work would be shorter, but it would also reload on cancellation, and a reload that throws there would replace the save error. Catching IOException only leaves cancellation and programming errors as they are. I also don't want to swallow the error: the view model launches reduce() in viewModelScope and gets no result back, so a silent catch would hide that the change may never have been written.

Take UpdateLongTapAction with a save that throws an IOException saying "No space left on device". Under the present lines the reload is skipped and the caller gets just that message. With the new behaviour the state is reloaded first, and the caller gets an IOException reading "Could not apply UpdateLongTapAction to the player settings", with the disk error as its cause. When the save succeeds, there is still one reload after it and nothing is thrown. The message carries only the type of the change, not its value, since a user agent string has no place in an error text.

The initial reads can fail as well, and then the reload probably fails for the same reason. An IOException from that second attempt is attached as suppressed, so the first error stays the main one. The outer type remains IOException, so a handler for it keeps working, though one that matches a subclass or the old message would have to look at the cause. Tests should pin down the reload after a failing save, the message and cause, the suppressed reload error, and a cancellation passing through unwrapped.

@@ -1,14 +1,34 @@
 package app.settings2
+
+import java.io.IOException
 
 class SettingsReducer(
     private val viewModel: PlayerSettingsViewModel,
     private val action: SettingsUpdate
 ) {
+    /** Saves the change and reloads the UI state, also when the change fails with an [IOException]. */
+    suspend fun reduce() {
+        try {
+            saveChange()
+        } catch (e: IOException) {
+            val failure = IOException("Could not apply ${action.javaClass.simpleName} to the player settings", e)
+            // A failed save can leave its change in the store's cache, so uiState has to follow it.
+            try {
+                viewModel.reloadState()
+            } catch (reloadFailure: IOException) {
+                failure.addSuppressed(reloadFailure)
+            }
+            throw failure
+        }
+        // Reloads from the repositories after saving so uiState reflects what was stored.
+        viewModel.reloadState()
+    }
+
     /**
      * Each toggle flips the value held in the store at the time of the change, not the UI state,
      * which is reloaded only after the save: a second change before that reload keeps the first.
      */
-    suspend fun reduce() {
+    private suspend fun saveChange() {
         val playerConfigurationRepository = viewModel.playerConfigurationRepository
         val playerSettingsRepository = viewModel.playerSettingsRepository
         // Both are read from the store (its cache, which each save sets before writing) once before
@@ -32,7 +52,5 @@
             is UpdateAudioTrackLanguage -> playerSettingsRepository.save(settings.copy(audioTrackLanguage = action.iso3))
             is UpdateLongTapAction -> playerSettingsRepository.save(settings.copy(longTapAction = action.action))
         }
-        // Reloads from the repositories after saving so uiState reflects what was stored.
-        viewModel.reloadState()
     }
 }
